The callback versions of the temporary withdrawal request and of its cancellation can leave the caller without an answer. If the underlying operation throws a GamebaseException instead of returning it, the callback is never invoked, so an app waiting for the outcome waits forever. Both calls should deliver such an exception to the callback as an ordinary failure, exactly once. Results for returned successes and failures must stay as they are, and other kinds of throwable are out of scope.

Both callback overloads launch a coroutine, call the suspend function of the same name and hand its outcome to the callback. They rely on every failure arriving as a return value: a nullable GamebaseException for the cancellation, a Result.Failure for the request. In each case the callback call sits after the suspend call with nothing around it. If the suspend call throws, control leaves the block before the callback is reached.

That matters because the suspend functions are interface members, so these wrappers do not control how an implementation fails. A GamebaseException raised deeper down, say in a network or parsing step, can probably travel up through an implementation that does not convert it. The Java side passes lambdas to both overloads and depends on them to learn the outcome. A silent miss there is worse than an error, since nothing tells the app to stop waiting or offer a retry.

Take a cancellation for "user-1" where the suspend function throws a GamebaseException e. Today exception is never assigned and onCallback is not called. With the new code the catch yields e, and the callback receives onCallback(e), the same as if e had been returned. For a request that throws e, today neither branch of the when runs; afterwards the callback receives onCallback(null, e). A returned Result.Success still gives its payload and null, and a returned Result.Failure still gives null and its payload.

The callback call has to stay outside the try. Wrapping the whole block would be shorter, but then a GamebaseException thrown by the app's own handler would be caught and sent back to that handler, giving it a second and misleading answer after a success. So the request collects info and exception in two local variables and makes a single onCallback call after the try. I prefer that to building a Result.Failure inside the catch, because the locals already match the two callback arguments and no extra wrapper is needed.

I catch only GamebaseException. A broad catch would also swallow coroutine cancellation, and the callback's error type is GamebaseException, so any other throwable would need an invented error code and message. Those keep propagating to the launcher as they do now. The catch does require GamebaseException to be a throwable type, which its name and role strongly suggest and which compilation settles. One consequence is that a thrown GamebaseException no longer reaches CoroutineLauncher; whether anything there depends on seeing it still has to be checked. A null callback still runs the operation and drops the outcome, now including a thrown GamebaseException.

The comments describe failure without saying how it arises, so they should state that a thrown exception counts too. Tests should use a fake implementation that throws from each suspend function and assert one callback with that same exception instance, with null info for the request. They should also cover returned success and failure, and a callback that itself throws a GamebaseException, which must be invoked only once.

@@ -32,20 +32,34 @@
     suspend fun cancelTemporaryWithdrawal(userId: String, accessToken: String): GamebaseException?
 
     fun cancelTemporaryWithdrawal(userId: String, accessToken: String, callback: GamebaseCallback?) = CoroutineLauncher.launch("TemporaryWithdrawable.cancelTemporaryWithdrawal") {
-        // The callback gets null on success and the exception on failure. A null callback still
-        // runs the cancellation and drops the result.
-        val exception = cancelTemporaryWithdrawal(userId, accessToken)
+        // The callback gets null on success and the exception on failure, whether it was returned
+        // or thrown. A null callback still runs the cancellation and drops the result.
+        // The callback stays outside the try so that its own exceptions are not reported back to it.
+        val exception = try {
+            cancelTemporaryWithdrawal(userId, accessToken)
+        } catch (e: GamebaseException) {
+            e
+        }
         callback?.onCallback(exception)
     }
 
     /**
-     * Success passes the info with a null error. Failure passes null info with the exception. A
-     * null callback still sends the request.
+     * Success passes the info with a null error. Failure passes null info with the exception,
+     * whether the request returned or threw that [GamebaseException]. A null callback still sends
+     * the request.
      */
     fun requestTemporaryWithdrawal(userId: String, accessToken: String, callback: GamebaseDataCallback<TemporaryWithdrawalInfo>?) = CoroutineLauncher.launch("TemporaryWithdrawable.requestTemporaryWithdrawal") {
-        when(val result = requestTemporaryWithdrawal(userId, accessToken)) {
-            is Result.Success -> callback?.onCallback(result.payload, null)
-            is Result.Failure -> callback?.onCallback(null, result.payload)
+        var info: TemporaryWithdrawalInfo? = null
+        var exception: GamebaseException? = null
+        try {
+            when(val result = requestTemporaryWithdrawal(userId, accessToken)) {
+                is Result.Success -> info = result.payload
+                is Result.Failure -> exception = result.payload
+            }
+        } catch (e: GamebaseException) {
+            exception = e
         }
+        // Outside the try, so that exceptions of the callback are not reported back to it.
+        callback?.onCallback(info, exception)
     }
 }
